The cash-on-delivery analytics logger spells out the same sequence in seven methods: build the event, record it, then send the same name and attributes to the Facebook vendor. Nothing ties the two sends together, so a new or edited method can easily drop the Facebook half or give it different attributes, and the two sets of numbers would drift apart without any error. Rework these methods so that the pairing is decided in one place for clicks and view-shown events. Event names, attributes, vendors, send order and public method signatures must all stay exactly as they are.

Seven public methods in this class follow one pattern. Each has an `attrs` map, constructs either a `UserActionEvent.ClickEvent` or an `ImpressionEvent.ViewShownEvent` with that map and a `CodEvent` preset, calls the inherited `recordEvent`, and then calls `publishToFacebook` with `event.eventIdentifiers.eventName` and the same `attrs`. Four of them are clicks and three are view-shown events.

The weakness is that the rule "whatever the recorder gets, Facebook gets too" exists only as a convention that is copied from method to method. The compiler accepts a method that calls `recordEvent` and forgets `publishToFacebook`. It also accepts one that builds the event with one map and publishes another. Neither mistake throws anything, so the only symptom would be two analytics destinations that disagree.

The repetition also hides what differs between the methods. In `logTelreTroConfirmBtnClick` and `logEnterCodAmountContinueBtnClick`, the only meaningful difference is the `CodEvent` preset, yet a reader has to compare the map, the constructor, the record call and the publish call to be sure of that. The explanation of why the preset's event name is reused sits inside `logEnterCodAmountBottomsheetClose`, although it applies equally to the other six.

I want one private function per event kind that owns the whole sequence: `recordAndPublishClick` and `recordAndPublishViewShown`. Each takes the data and a `toEvent` function, builds the event by handing its own map to `toEvent`, records it, and publishes the same map under the event's own name. A public method then states only its attributes, where it has any besides the screen, and its preset.

The obvious smaller alternative is a helper that takes a finished event and the attributes as two arguments. That removes the forgotten publish, but it still lets a caller build the event from one map and pass a different one for Facebook. With `toEvent`, the helper supplies the map that the event is built from, and each lambda simply uses `it`. A caller could still ignore `it` deliberately, but the natural way of writing the call is now the correct one.

Another option is a single helper that takes the preset itself and constructs the event. It would need the declared type of the presets in its signature, and this class has never had to name that type. It would also need some switch between clicks and view-shown events. Leaving the constructor call in the lambda keeps each method explicit about its event kind and needs no new import.

I prefer two helpers to one generic helper because `event.eventIdentifiers` is read on two concrete classes, and nothing in these methods relies on a common supertype that exposes it. Naming `UserActionEvent.ClickEvent` and `ImpressionEvent.ViewShownEvent` in the two signatures also means that `recordEvent` receives an argument of the same static type as it does now, so the call resolves as it does today.

The two helpers differ in their first parameter for a reason. All four clicks carry nothing but `screen_name`, so `recordAndPublishClick` takes the screen name and builds the map itself. The view-shown events vary: the review close has only the screen, the amount close adds `amount`, and the error adds `metadata` and `amount`. For those, the caller passes the map.

The types follow from that. The click helper's map is `Map<String, String>`, which is what the click methods give the constructor today. The view-shown helper uses `Map<String, Any>`, because `finalValue` and the error's `amount` are Doubles and must stay Doubles. `publishToFacebook` already takes `Map<String, Any>`, and since `Map` is covariant in its value type, the click map is still accepted there.

Take the continue button, which the amount entry flow logs with `"cod_amount_collect_screen"`. Under the present lines the map is `{screen_name=cod_amount_collect_screen}`, a `ClickEvent` with the `continueClickedEvent` preset goes to `recordEvent`, and then the preset's event name and the same map go to `publishToFacebook`. Under the new lines, `recordAndPublishClick` builds that same single-entry map, the lambda returns the same `ClickEvent`, and the same two calls follow in the same order.

For an event with a number, take `logEnterCodAmountBottomsheetClose("cod_amount_collect_screen", 150.0)`. Today both destinations get `screen_name` and `amount`, with `amount` as the Double 150.0. Afterwards the method still builds that map and passes it to `recordAndPublishViewShown`, which uses it for the event and for Facebook, so 150.0 is neither converted nor rounded. The error method works the same way, and its `metadataToSend` string passes through untouched.

Order matters in one edge case. If `recordEvent` throws, the Facebook send does not happen today, and that remains true because the helper also records first. The two edit-click methods, `logTelreTroEditBtnClick` and `logCashOnDeliveryEditBtnClick`, share the `reviewAmountEditClickedEvent` preset and are told apart only by `screen_name`. I keep them as separate public methods, since the review screen and the amount review flow each call their own.

Some comments would become false and have to move with the code. The file header says that each public method builds its own map and hands it to `recordEvent`, which no longer holds for the clicks, so I reword it while keeping the two exceptions it names, the loaded impression and the toggle. The note on `finalValue` should refer to the new helper, the note about reusing the preset's name belongs on that helper, and the one on `publishToFacebook` should say that the two helpers are its callers.

A test should pin down the pairing rather than the helpers. With a fake recorder and a fake publisher, it should call each of the seven methods and check that the recorder gets one event, that the publisher gets one call for `AnalyticsVendor.FACEBOOK`, and that the name and attributes are equal on both sides. For the amount close and the error it should also assert that `amount` is still a Double. Such a test should pass both before and after this rework, which is the best evidence that nothing sent has changed.

@@ -1,8 +1,9 @@
 /*
- * Records cash-on-delivery analytics. Each public method builds an attribute map, wraps it in a
- * view-shown or click event named by a CodEvent preset, and hands it to the inherited recordEvent.
- * Every such method except the loaded one also sends the same name and attributes to the Facebook
- * vendor through the publisher. The toggle method skips recordEvent and goes only to the
+ * Records cash-on-delivery analytics. Each public method picks a view-shown or click event named
+ * by a CodEvent preset, which goes to the inherited recordEvent. Every such method except the
+ * loaded one does so through recordAndPublishClick or recordAndPublishViewShown, which also send
+ * the same name and attributes to the Facebook vendor through the publisher, so the two sends
+ * cannot drift apart. The toggle method skips recordEvent and goes only to the
  * publisher, for two vendors, with a literal event name. The methods share no state and can be
  * called in any order.
  */
@@ -44,25 +45,20 @@
     }
 
     /**
-     * finalValue stays a Double in the map, so the attribute map is inferred as Map<String, Any>
-     * when it is passed to publishToFacebook.
+     * finalValue stays a Double in the map, which is why recordAndPublishViewShown takes a
+     * Map<String, Any>.
      */
     fun logEnterCodAmountBottomsheetClose(screenName: String, finalValue: Double) {
         val attrs = mapOf(
             SCREEN_NAME to screenName,
             AMOUNT to finalValue,
         )
-        val event = ImpressionEvent.ViewShownEvent(
-            attributes = attrs,
-            eventIdentifiers = CodEvent.CodAmountBottomsheetClosedEvent.bottomsheetClosedEvent
-        )
-        recordEvent(event)
-        // Reusing the preset's event name means the recorder and the vendor see the same name,
-        // e.g. cod_enter_amount_bottom_sheet_closed with screen_name and amount.
-        publishToFacebook(
-            eventName = event.eventIdentifiers.eventName,
-            attrs = attrs
-        )
+        recordAndPublishViewShown(attrs) {
+            ImpressionEvent.ViewShownEvent(
+                attributes = it,
+                eventIdentifiers = CodEvent.CodAmountBottomsheetClosedEvent.bottomsheetClosedEvent
+            )
+        }
     }
 
     /**
@@ -70,51 +66,39 @@
      * close uses.
      */
     fun logTelreTroBottomsheetClose(screenName: String) {
-        val attrs = mapOf(
-            SCREEN_NAME to screenName
-        )
-        val event = ImpressionEvent.ViewShownEvent(
-            attributes = attrs,
-            eventIdentifiers = CodEvent.CodReviewBottomsheetClosedEvent.reviewBottomsheetClosedEvent
-        )
-        recordEvent(event)
-        publishToFacebook(eventName = event.eventIdentifiers.eventName, attrs = attrs)
+        recordAndPublishViewShown(mapOf(SCREEN_NAME to screenName)) {
+            ImpressionEvent.ViewShownEvent(
+                attributes = it,
+                eventIdentifiers = CodEvent.CodReviewBottomsheetClosedEvent.reviewBottomsheetClosedEvent
+            )
+        }
     }
 
     fun logTelreTroEditBtnClick(screenName: String) {
-        val attrs = mapOf(
-            SCREEN_NAME to screenName
-        )
-        val event = UserActionEvent.ClickEvent(
-            attributes = attrs,
-            eventIdentifiers = CodEvent.CodReviewAmountEditClickedEvent.reviewAmountEditClickedEvent
-        )
-        recordEvent(event)
-        publishToFacebook(eventName = event.eventIdentifiers.eventName, attrs = attrs)
+        recordAndPublishClick(screenName) {
+            UserActionEvent.ClickEvent(
+                attributes = it,
+                eventIdentifiers = CodEvent.CodReviewAmountEditClickedEvent.reviewAmountEditClickedEvent
+            )
+        }
     }
 
     fun logTelreTroConfirmBtnClick(screenName: String) {
-        val attrs = mapOf(
-            SCREEN_NAME to screenName
-        )
-        val event = UserActionEvent.ClickEvent(
-            attributes = attrs,
-            eventIdentifiers = CodEvent.CodConfirmClickedEvent.confirmClickedEvent
-        )
-        recordEvent(event)
-        publishToFacebook(eventName = event.eventIdentifiers.eventName, attrs = attrs)
+        recordAndPublishClick(screenName) {
+            UserActionEvent.ClickEvent(
+                attributes = it,
+                eventIdentifiers = CodEvent.CodConfirmClickedEvent.confirmClickedEvent
+            )
+        }
     }
 
     fun logEnterCodAmountContinueBtnClick(screenName: String) {
-        val attrs = mapOf(
-            SCREEN_NAME to screenName
-        )
-        val event = UserActionEvent.ClickEvent(
-            attributes = attrs,
-            eventIdentifiers = CodEvent.CodContinueClickedEvent.continueClickedEvent
-        )
-        recordEvent(event)
-        publishToFacebook(eventName = event.eventIdentifiers.eventName, attrs = attrs)
+        recordAndPublishClick(screenName) {
+            UserActionEvent.ClickEvent(
+                attributes = it,
+                eventIdentifiers = CodEvent.CodContinueClickedEvent.continueClickedEvent
+            )
+        }
     }
 
     /**
@@ -143,15 +127,12 @@
      * logTelreTroEditBtnClick. Only screen_name tells the two apart.
      */
     fun logCashOnDeliveryEditBtnClick(screenName: String) {
-        val attrs = mapOf(
-            SCREEN_NAME to screenName,
-        )
-        val event = UserActionEvent.ClickEvent(
-            attributes = attrs,
-            eventIdentifiers = CodEvent.CodReviewAmountEditClickedEvent.reviewAmountEditClickedEvent
-        )
-        recordEvent(event)
-        publishToFacebook(eventName = event.eventIdentifiers.eventName, attrs = attrs)
+        recordAndPublishClick(screenName) {
+            UserActionEvent.ClickEvent(
+                attributes = it,
+                eventIdentifiers = CodEvent.CodReviewAmountEditClickedEvent.reviewAmountEditClickedEvent
+            )
+        }
     }
 
     /**
@@ -168,17 +149,45 @@
             METADATA to metadataToSend,
             AMOUNT to amount,
         )
-        val event = ImpressionEvent.ViewShownEvent(
-            attributes = attrs,
-            eventIdentifiers = CodEvent.CodAmountErrorEvent.amountErrorEvent
-        )
+        recordAndPublishViewShown(attrs) {
+            ImpressionEvent.ViewShownEvent(
+                attributes = it,
+                eventIdentifiers = CodEvent.CodAmountErrorEvent.amountErrorEvent
+            )
+        }
+    }
+
+    /**
+     * Clicks carry only screen_name, so the map is built here. toEvent must build the event from
+     * the map it is given, which is the same one the vendor gets.
+     */
+    private fun recordAndPublishClick(
+        screenName: String,
+        toEvent: (Map<String, String>) -> UserActionEvent.ClickEvent
+    ) {
+        val attrs = mapOf(SCREEN_NAME to screenName)
+        val event = toEvent(attrs)
+        recordEvent(event)
+        publishToFacebook(eventName = event.eventIdentifiers.eventName, attrs = attrs)
+    }
+
+    /**
+     * This is the view-shown counterpart of recordAndPublishClick, for attributes that vary by
+     * event. Reusing the preset's event name means the recorder and the vendor see the same name,
+     * e.g. cod_enter_amount_bottom_sheet_closed with screen_name and amount.
+     */
+    private fun recordAndPublishViewShown(
+        attrs: Map<String, Any>,
+        toEvent: (Map<String, Any>) -> ImpressionEvent.ViewShownEvent
+    ) {
+        val event = toEvent(attrs)
         recordEvent(event)
         publishToFacebook(eventName = event.eventIdentifiers.eventName, attrs = attrs)
     }
 
     /**
      * This sends to the Facebook vendor only, with the caller's name and attributes unchanged;
-     * every CodEvent-based method except the loaded impression calls it right after recordEvent.
+     * recordAndPublishClick and recordAndPublishViewShown call it right after recordEvent.
      */
     private fun publishToFacebook(eventName: String, attrs: Map<String, Any>) {
         analyticsEventsPublisher.recordEvent(
